The error feedback dialog forgets what the user has picked whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The dialog comes back with every item unselected and the submit button disabled, so the user has to pick everything again.

A rebuilt dialog should show the same items selected, with submit enabled if anything is selected, and should send the picks in the order they were tapped. A dialog opened afresh must still start empty. Callers should not need to change anything.

The dialog keeps its selection in two places, and neither outlives the view. initViews assigns a new empty list to selectedItems, and createItemView gives every item a tag of false. Both run each time onCreateView runs, so whenever the fragment's view is built again the user's picks are gone. Nothing writes them to the instance state, so there is nothing to read back either.

This matters because the dialog itself does come back. It is a DialogFragment with a public no-argument constructor, so the framework can recreate it after a configuration change or process death. The arguments return with it, which means the course and lesson are still right, yet the choices the user made are not. Whether rotation recreates the hosting screens depends on how those activities are declared, which should be checked, but a killed process leads to the same result regardless.

The smallest idea would be to save the list of texts as it stands and match it against the items on the way back. I don't like that, because the texts come from string resources. If the recreation is caused by a language change, the saved strings no longer equal anything on screen. Worse, they would sit in the list and be sent in the old language while no item looked selected. A position in the dialog has no such problem, provided the translated arrays keep the same order, which they probably do.

So the selection becomes a list of item positions in tap order. Items are created alternately, one for the first row and one for the second, so item i of the first row has position 2 * i and its neighbour in the second row has 2 * i + 1. That numbering does not depend on how long the arrays are. The position is simply the number of items created so far, so createItemView can work it out without a new parameter.

With positions as the state, the boolean tag becomes redundant. At present toggleItem has to keep the tag, the view's selected state and the list in step by hand in both branches. I would rather have the list be the only record of what is selected and let the tag say which item this is. An item is then selected exactly when its position is in the list, and the colour and selected state are drawn from that answer.

The list also has to belong to the fragment and not to its view. I set it up in onCreate: from the saved state if there is any, otherwise empty. That keeps the fresh case as it is now, since a new dialog gets no saved state. It also means the list exists by the time the framework asks for state to be saved, even if the view has not been built, so saving needs no special case for a missing list. The text views are different: they belong to one view, so initViews starts that list over each time.

Take a user who taps the third item in the first row and then the first item in the second row. Today selectedItems holds those two texts, and after a rebuild it is an empty list with submit disabled. With positions the list is [4, 1]. It is stored, read back in onCreate as [4, 1], and both items are drawn as selected once the rows exist. Joining then gives the first-row text, the comma string and the second-row text, which is the order of the taps and what the user would have sent without the interruption.

Now take a single toggle without any rebuild. Tapping the first item of the first row turns [] into [0], highlights it and enables submit; tapping it again gives [] and the dim, disabled button. That is the result today too. One Java trap sits here: List has both remove(int) and remove(Object). Removing position 4 from [4, 1] with a plain int would ask for index 4 and throw, so the value stays an Integer throughout toggleItem.

Restoring has to happen after the rows are filled, because only then is there an item for each position. I put it last in onCreateView, after the button theme is applied, so a restored button goes through the same sequence as one enabled by a tap. When nothing is selected I leave the button alone. A fresh dialog today shows the submit text in whatever colour the layout gives it, and setting the dim colour at that point could alter its first appearance for no reason.

A saved position could also point past the last item, if the arrays are shorter after the recreation than they were before. Looking it up while joining would then throw. The restore step drops such positions from the list, so what is sent always matches what is shown. If that empties the list, submit stays disabled, which is the correct state for a dialog with no picks. The loop walks over a copy because it removes from the real list as it goes.

When saving, I hand the bundle a copy as well. On a plain configuration change the bundle may be passed along in memory without being parcelled, and a shared list would let later taps change a state that is supposed to be a snapshot. The copy costs a handful of integers and removes the question.

One small difference exists if two items ever carry the same text. Today deselecting one removes the first equal text from the list, which could be the other item's entry and so shift the order of the joined string. With positions, the entry removed is always the one that was tapped. For distinct texts, which is surely the normal case, the joined string is the same as before, including null when nothing is selected.

Some things stay out of scope. The submit listener is an object handed over by the caller, so it cannot be stored in a bundle, and a recreated dialog has none until someone sets it again. YQEvaluationActivity and YQVideoLayerFragment both set theirs right after constructing the dialog, so after a recreation they would probably not hear the result, as is the case today. A request already on its way during a rebuild also still reports to the instance that sent it. Neither is needed to keep the selection.

A test should select items from both rows in a non-trivial order, recreate the host activity, and check that the same items are selected, submit is enabled and the joined string keeps the tap order. Further cases worth pinning down are a fresh dialog starting empty with submit disabled, a restored item being deselected down to a disabled button, and a saved position beyond the last item being ignored. Recreating twice in a row would also confirm that a restored selection is saved again.

@@ -2,9 +2,11 @@
  * Shows a fixed-size, frameless dialog where the user picks one or more error descriptions and
  * sends them as feedback for a course lesson. onCreateView reads the course, lesson, room and
  * start-time arguments, then fills two rows with tappable items taken from two string arrays. Each
- * item's click reaches toggleItem through ItemClickListener. The selectedItems list is the shared
- * state: toggleItem adds and removes texts and enables the submit button while the list is
- * non-empty, and submitFeedback joins the list into one string for the repository call.
+ * item's click reaches toggleItem through ItemClickListener. The selectedPositions list is the
+ * shared state: toggleItem adds and removes item positions and enables the submit button while the
+ * list is non-empty, and submitFeedback joins the texts at those positions into one string for the
+ * repository call. onSaveInstanceState stores the list and onCreate reads it back, so that
+ * restoreSelection can show the same picks when the system recreates the dialog.
  * FeedbackCallback reports the outcome to the optional OnSubmitListener and closes the dialog on
  * success.
  */
@@ -56,15 +58,26 @@
     private LinearLayout columnOne, columnTwo;
     private Button submitButton;
     /**
-     * Theme values resolved in populateColumns and used by toggleItem and createItemView; they
-     * stay null until onCreateView has run.
+     * Theme values resolved in populateColumns and used by showItemSelection and createItemView;
+     * they stay null until onCreateView has run.
      */
     private TypedValue selectedColor, unselectedColor, itemBackground;
     /**
-     * Texts of the currently selected items in tap order, which is the order joinSelectedItems
-     * writes them in.
-     */
-    private List<String> selectedItems;
+     * Key of the selected positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
+     * Text views of all items in creation order; an item's index here is its position.
+     * populateColumns alternates between the rows, so item i of the first row has position 2 * i
+     * and item i of the second row has position 2 * i + 1. Rebuilt with every new view.
+     */
+    private List<TextView> itemTextViews;
+    /**
+     * Positions of the currently selected items in tap order, which is the order joinSelectedItems
+     * writes their texts in. Positions are kept instead of texts because the texts change with the
+     * language. The list belongs to the fragment, not to its view, and is set in onCreate.
+     */
+    private ArrayList<Integer> selectedPositions;
     /**
      * Preferred width and fixed height in pixels, converted from dp when the fragment is built;
      * onStart may shrink the width on narrow screens.
@@ -81,32 +94,83 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.error_message_dialog_style);
     }
 
+    /**
+     * Takes over the selection of a recreated dialog; a freshly opened one starts with nothing
+     * selected.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPositions = null;
+        if (savedInstanceState != null) {
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so that later taps do not change the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
 
     // Toggles the item's selection and updates the submit button state.
     final void toggleItem(View view) {
-        // The tag holds the item's selected flag; createItemView sets it to false, so every item
-        // starts unselected.
-        boolean isSelected = (boolean) view.getTag();
-        TextView item = view.findViewById(R.id.error_message_item_text);
-        // The item becomes selected when it is unselected now or when nothing is selected at all;
-        // otherwise it is deselected.
-        if (selectedItems.size() == 0 || !isSelected) {
-            view.setTag(true);
-            // Any selection enables submit and gives it the highlighted text colour.
-            setSubmitState(R.attr.color_ffffff_b2c0d4,true);
-            item.setTextColor(ContextCompat.getColor(getContext(), selectedColor.resourceId));
-            item.setSelected(true);
-            selectedItems.add(item.getText().toString());
+        // The tag holds the item's position, set by createItemView. It stays an Integer here,
+        // because remove would take a plain int as an index into the list.
+        Integer position = (Integer) view.getTag();
+        // An item is selected exactly when its position is in the list.
+        boolean selected = !selectedPositions.contains(position);
+        if (selected) {
+            selectedPositions.add(position);
         } else {
-            item.setTextColor(ContextCompat.getColor(getContext(), unselectedColor.resourceId));
-            item.setSelected(false);
-            view.setTag(false);
-            // Removes one list entry equal to the item's text.
-            selectedItems.remove(item.getText().toString());
-            // When the last item is deselected, submit is disabled again and gets the dim colour.
-            if (selectedItems.size() == 0) {
-                setSubmitState(R.attr.color_ffffff_425371, false);
+            selectedPositions.remove(position);
+        }
+        showItemSelection(itemTextViews.get(position), selected);
+        updateSubmitButton();
+    }
+
+    /**
+     * Draws one item as selected or unselected; the selection itself is kept in selectedPositions.
+     */
+    private void showItemSelection(TextView item, boolean selected) {
+        TypedValue textColor = selected ? selectedColor : unselectedColor;
+        item.setTextColor(ContextCompat.getColor(getContext(), textColor.resourceId));
+        item.setSelected(selected);
+    }
+
+    /**
+     * Any selection enables submit and gives it the highlighted text colour; without one it is
+     * disabled and gets the dim colour.
+     */
+    private void updateSubmitButton() {
+        if (selectedPositions.isEmpty()) {
+            setSubmitState(R.attr.color_ffffff_425371, false);
+        } else {
+            setSubmitState(R.attr.color_ffffff_b2c0d4, true);
+        }
+    }
+
+    /**
+     * Shows the selection held in selectedPositions on newly created items. Positions without an
+     * item, which can remain when the string arrays have become shorter, are dropped.
+     */
+    private void restoreSelection() {
+        // Walks over a copy, because the loop may remove entries from the list itself.
+        for (Integer position : new ArrayList<>(selectedPositions)) {
+            if (position < itemTextViews.size()) {
+                showItemSelection(itemTextViews.get(position), true);
+            } else {
+                selectedPositions.remove(position);
             }
+        }
+        // With nothing selected the button keeps the look and the disabled state it starts with.
+        if (!selectedPositions.isEmpty()) {
+            updateSubmitButton();
         }
     }
 
@@ -116,7 +180,8 @@
      */
     private String joinSelectedItems() {
         String itemsString = null;
-        for (String item : selectedItems) {
+        for (int position : selectedPositions) {
+            String item = itemTextViews.get(position).getText().toString();
             if (TextUtils.isEmpty(itemsString)) {
                 itemsString = item;
             } else {
@@ -133,11 +198,12 @@
         lessonId = arguments.getInt("INTENT_LESSON_ID", 0);
         roomId = arguments.getInt("ROOM_ID", 0);
         startTime = arguments.getInt("START_TIME", 0);
-        selectedItems = new ArrayList<>();
+        itemTextViews = new ArrayList<>();
         columnOne = rootView.findViewById(R.id.error_message_fl_one);
         columnTwo = rootView.findViewById(R.id.error_message_fl_two);
         submitButton = rootView.findViewById(R.id.error_message_submit);
-        // Submit stays disabled until toggleItem selects a first item.
+        // Submit stays disabled until toggleItem selects a first item or restoreSelection brings
+        // back an earlier selection.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         rootView.findViewById(R.id.error_message_close).setOnClickListener(this);
@@ -202,7 +268,7 @@
                 }else{
                     // Sends only when something is selected, which matches the button being
                     // disabled while the list is empty.
-                    if (selectedItems.size() > 0) {
+                    if (selectedPositions.size() > 0) {
                         submitFeedback();
                     }
                 }
@@ -225,6 +291,8 @@
         initViews();
         populateColumns();
         applyButtonTheme(rootView);
+        // Runs last, because it needs the items from populateColumns and the submit button.
+        restoreSelection();
         return rootView;
     }
 
@@ -271,8 +339,8 @@
     }
 
     /**
-     * Inflates one item showing the given text; its tag starts false and its clicks go through
-     * ItemClickListener to toggleItem.
+     * Inflates one item showing the given text and appends its text view to itemTextViews; its tag
+     * is its position in that list and its clicks go through ItemClickListener to toggleItem.
      */
     private View createItemView(String tag, LinearLayout.LayoutParams layoutParams) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_error_message_linear_layout, null);
@@ -287,7 +355,9 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        itemView.setTag(false);
+        // The number of items created so far is the position of this one.
+        itemView.setTag(Integer.valueOf(itemTextViews.size()));
+        itemTextViews.add((TextView) itemView.findViewById(R.id.error_message_item_text));
         itemView.setOnClickListener(new ItemClickListener(this));
 
         return itemView;
